While a polygon lasso is being drawn, the overlay shows only the vertices already pressed, so the user cannot see where the next edge will fall until it is placed. There is also no way to get a straight horizontal, vertical or diagonal edge except by a steady hand. The unfinished shape should follow the pointer as it moves, and holding Shift should lock the next edge to the nearest 45 degree direction, for the preview and the press alike. Without Shift, placing vertices, finishing and Backspace should leave the same lasso as today.

The lasso is built entirely from presses. The press that starts it creates a new `Polygon`, adds the pointer position and records `button`; every later press with the same button calls `points.addPoint(e.getX(), e.getY())` and repaints. `paintOverlay` then draws `points` and nothing else. Between two presses the screen stands still, although the pointer is exactly what decides the next edge.

Take a hollow lasso with vertices (100, 100) and (200, 100), and a pointer that moves to (200, 180). The present code draws one line, from (100, 100) to (200, 100), however far the pointer travels. The user learns where the second edge lies only after pressing, and Backspace is the remedy if it is wrong. With the change the overlay also draws the line from (200, 100) to (200, 180) while the pointer rests there.

To do this I need pointer movement. I don't know that whoever hosts the tool forwards motion events to it; `DiagramPanel` creates it with no arguments next to several other tools, and how it wires them up is something I would rather not depend on. So the tool registers a small `MouseMotionAdapter` on the component that delivered the first press, and takes it off when the lasso ends. Nothing outside has to change, and no listener is attached while no lasso is in progress.

One assumption here has to be checked: that the component delivers motion events in the same coordinates as the presses the tool receives. If the host translates press events before passing them on, for instance under zoom, the preview would be offset from the vertices. Presses use `getX` and `getY` of the event without conversion, so a direct registration is probably right, but I would try it on a zoomed image before trusting it.

The alternative inside this code is to append the pointer position to `points` itself and overwrite it on each move. I reject that because `points` is also what `finishSelection` hands over and what Backspace shortens through `npoints`. A provisional vertex in there would need special treatment in each of those places. Building a separate outline for painting keeps `points` meaning only vertices the user has really placed, and the `Polygon` constructor copies the coordinates, so adding the tip cannot leak back.

It follows that finishing from the keyboard does not commit the previewed edge. With three placed vertices and the pointer somewhere else, the finished lasso has three vertices, as it has now. The filled styles will show the area including the tip until then, which is a slight overstatement at that moment, but it is the honest picture of what the next press would produce.

For Shift I want one calculation shared by the preview and the press, otherwise the two drift apart. `constrain` takes the target and whether Shift is down, and measures from the last vertex. If the vertical distance is at most tan(22.5°) times the horizontal one, the edge becomes horizontal; the mirrored test makes it vertical; anything else is a diagonal whose length on each axis is the mean of the two distances. Integer arithmetic for the diagonal guarantees that both axes move by the same amount, which rounding a cosine and a sine separately would not.

With the last vertex at (100, 100), a Shift press at (180, 110) today adds (180, 110). The new lines compare 10 with about 33.1 and add (180, 100). A Shift press at (150, 140) has distances 50 and 40, fails both tests, and adds (145, 145). Without Shift, `constrain` returns the target untouched, so the two presses still give (180, 110) and (150, 140).

The double press needs care. Presses under 200 ms apart close the lasso, and the closing press adds its own point first. Under Shift the previous vertex may lie away from the pointer: the press at (180, 110) above leaves (180, 100), and snapping a second press at the same spot from there gives (180, 110), a small spur the user never asked for. So a closing press with Shift held repeats the last vertex instead. It still adds exactly one point, and the 200 ms limit is unchanged. A very quick Shift press at a different spot loses its position, which I accept as the cheaper mistake.

Similar reasoning makes me forget the pointer after each later press. If it were kept, a Shift press would at once preview an edge from the snapped vertex back to the real pointer. With `pointer` null, the overlay shows only the placed vertices until the next movement. If Backspace has emptied the polygon there is no last vertex to measure from, so both the repeat on closing and `constrain` check `npoints`, and the preview adds no tip to an empty shape.

Shift can also change while the mouse is still. If only motion events carried it, the overlay would show a free edge while the next press placed a snapped one. I therefore handle the Shift key going down in `keyPressed` and coming up in `keyReleased`, which still calls the inherited handler. Key repeat sends many presses, so the repaint happens only when the state really flips. Should a release be missed, for example on a loss of focus, the next motion event corrects it from `isShiftDown`.

The painting branches keep their order and their `stateFlag` conditions; only the polygon they draw changes. The `FILLED` branch needs one addition, since `fillPolygon` on two points covers nothing and the first edge would stay invisible in that style. Below three points I also draw the polyline. This means a filled lasso with two placed vertices now shows a line where it showed nothing, which is in the spirit of the request.

Ending a lasso now involves more than `points` and `button`: the listener, the followed component, the pointer and the Shift state must go too. The two Backspace branches and `finishSelection` each reset the pair by hand, so I route all three through one method. Missing one of them would leave a listener behind and cause pointless repaints. In `finishSelection` the reset still happens before `apply`, as the comment there requires. While a lasso is open, each pointer movement costs a full component repaint, the same request a press already makes.

A test should press at (100, 100), send a move, and check that finishing from the keyboard yields only the placed vertices. It should then pin (180, 100) and (145, 145) for the two Shift presses, the raw positions without Shift, and a Shift double press that leaves no extra distinct vertex. Last, it should compare the component's motion listeners before the first press and after the lasso ends, both by finishing and by Backspace on an empty polygon, and find them equal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a polygon lasso and applies it as a fill: presses add vertices, paintOverlay
- * draws the unfinished shape, and a quick second press or Enter/Escape passes it to a
+ * draws the unfinished shape with its next edge following the pointer, Shift locks that edge to
+ * 45 degree steps, and a quick second press or Enter/Escape passes the placed vertices to a
  * PolygonPainter through apply(). points is null and button is NOBUTTON whenever no lasso is in
  * progress.
  */
@@ -10,14 +11,17 @@
 import com.valdador.imindmap.messages.Messages;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.WritableRaster;
 import java.net.URL;
 
@@ -37,6 +41,31 @@
 	private int							button			= MouseEvent.NOBUTTON;
 	private long						lastClickTime	= System.currentTimeMillis();
 
+	// Slope at 22.5 degrees, where a constrained edge changes from straight to diagonal.
+	private static final double			octantSlope		= Math.tan(Math.PI / 8);
+
+	// Pointer position since the last press, or null while it has not moved.
+	private Point						pointer;
+	// Whether Shift currently locks the previewed edge to 45 degree steps.
+	private boolean						constrained;
+	// The component pointerListener is registered on, or null when no lasso is in progress.
+	private Component					followed;
+
+	private final MouseMotionAdapter	pointerListener	= new MouseMotionAdapter()
+	{
+		@Override
+		public void mouseMoved(final MouseEvent e)
+		{
+			updatePointer(e);
+		}
+
+		@Override
+		public void mouseDragged(final MouseEvent e)
+		{
+			updatePointer(e);
+		}
+	};
+
 	static
 	{
 		URL resource = LassoTool2.class.getResource(decodeString(decodeChars("")));
@@ -62,6 +91,7 @@
 			points = new Polygon();
 			points.addPoint(e.getX(), e.getY());
 			button = e.getButton();
+			followPointer(e.getComponent());
 			// With stateFlag non-zero the first press runs on into the block below, so its point
 			// is added twice and its time is checked.
 			if (AbstractFilledNode.stateFlag == 0)
@@ -74,10 +104,18 @@
 		// repaints.
 		if (button == e.getButton())
 		{
-			points.addPoint(e.getX(), e.getY());
 			// Presses under 200 ms apart close the lasso, e.g. at 1000 and 1150 ms the gap of 150
 			// finishes it.
-			if (e.getWhen() - lastClickTime < 200)
+			final boolean closing = e.getWhen() - lastClickTime < 200;
+			// With Shift held the last vertex may lie away from the pointer, so a closing press
+			// repeats that vertex instead of adding a stray one.
+			final Point vertex = closing && e.isShiftDown() && points.npoints > 0
+				? lastVertex()
+				: constrain(e.getPoint(), e.isShiftDown());
+			points.addPoint(vertex.x, vertex.y);
+			// The preview starts again with the next pointer movement.
+			pointer = null;
+			if (closing)
 				finishSelection((Graphics2D) e.getComponent().getGraphics());
 			lastClickTime = e.getWhen();
 		}
@@ -101,15 +139,11 @@
 				{
 					points.npoints--;
 					if (flag != 0)
-					{
-						points = null;
-						button = MouseEvent.NOBUTTON;
-					}
+						clearLasso();
 				}
 				else
 				{
-					points = null;
-					button = MouseEvent.NOBUTTON;
+					clearLasso();
 				}
 				e.getComponent().repaint();
 				// When flag is non-zero points is already null here, so finishSelection below
@@ -117,10 +151,21 @@
 				if (flag != 0)
 					break;
 				return;
+			case KeyEvent.VK_SHIFT:
+				setConstrained(true);
+				return;
 			default:
 				return;
 		}
 		finishSelection((Graphics2D) e.getComponent().getGraphics());
+	}
+
+	@Override
+	public void keyReleased(final KeyEvent e)
+	{
+		super.keyReleased(e);
+		if (points != null && e.getKeyCode() == KeyEvent.VK_SHIFT)
+			setConstrained(false);
 	}
 
 	@Override
@@ -150,6 +195,7 @@
 			g.setColor(((Graphics2D) g).getBackground());
 			((Graphics2D) g).setBackground(foreground);
 		}
+		final Polygon outline = previewOutline();
 		// HOLLOW draws the open outline only, FILLED fills in the drawing colour, and other styles
 		// fill with the background and outline in the drawing colour; with stateFlag non-zero,
 		// HOLLOW and FILLED go on to the later steps too.
@@ -158,7 +204,7 @@
 				switch (getFill())
 				{
 					case HOLLOW:
-						g.drawPolyline(points.xpoints, points.ypoints, points.npoints);
+						g.drawPolyline(outline.xpoints, outline.ypoints, outline.npoints);
 						if (flag != 0)
 							break;
 						break painted;
@@ -167,16 +213,19 @@
 					default:
 						break fillOnly;
 				}
-				g.fillPolygon(points);
+				g.fillPolygon(outline);
+				// fewer than three points enclose no area, so show the edge itself
+				if (outline.npoints < 3)
+					g.drawPolyline(outline.xpoints, outline.ypoints, outline.npoints);
 				if (flag == 0)
 					break painted;
 			}
 			// fill with the background colour, then outline in the foreground colour
 			final Color foreground = g.getColor();
 			g.setColor(((Graphics2D) g).getBackground());
-			g.fillPolygon(points);
+			g.fillPolygon(outline);
 			g.setColor(foreground);
-			g.drawPolyline(points.xpoints, points.ypoints, points.npoints);
+			g.drawPolyline(outline.xpoints, outline.ypoints, outline.npoints);
 		}
 		if (GeneralSettings.isAntialiasingEnabled())
 			((Graphics2D) g).setRenderingHint(key, value);
@@ -192,9 +241,88 @@
 			points.npoints, points.xpoints,
 			points.ypoints, button);
 		// Clearing state before apply lets setFill take effect again.
+		clearLasso();
+		apply(painter);
+	}
+
+	/**
+	 * Starts listening for pointer movement on the component; clearLasso stops it.
+	 */
+	private void followPointer(final Component component)
+	{
+		followed = component;
+		followed.addMouseMotionListener(pointerListener);
+	}
+
+	private void clearLasso()
+	{
 		points = null;
 		button = MouseEvent.NOBUTTON;
-		apply(painter);
+		pointer = null;
+		constrained = false;
+		if (followed != null)
+		{
+			followed.removeMouseMotionListener(pointerListener);
+			followed = null;
+		}
+	}
+
+	private void updatePointer(final MouseEvent e)
+	{
+		pointer = e.getPoint();
+		constrained = e.isShiftDown();
+		e.getComponent().repaint();
+	}
+
+	private void setConstrained(final boolean shiftDown)
+	{
+		// Key repeat sends the same state many times; only a change needs a repaint.
+		if (constrained == shiftDown)
+			return;
+		constrained = shiftDown;
+		followed.repaint();
+	}
+
+	/**
+	 * Returns a copy of the placed vertices, extended by the vertex a press would add at the
+	 * current pointer position.
+	 */
+	private Polygon previewOutline()
+	{
+		final Polygon outline = new Polygon(points.xpoints, points.ypoints, points.npoints);
+		if (pointer != null && points.npoints > 0)
+		{
+			final Point tip = constrain(pointer, constrained);
+			outline.addPoint(tip.x, tip.y);
+		}
+		return outline;
+	}
+
+	private Point lastVertex()
+	{
+		final int last = points.npoints - 1;
+		return new Point(points.xpoints[last], points.ypoints[last]);
+	}
+
+	/**
+	 * With Shift down, moves target onto the nearest 45 degree direction from the last vertex,
+	 * e.g. from (100, 100) the target (180, 110) becomes (180, 100).
+	 */
+	private Point constrain(final Point target, final boolean shiftDown)
+	{
+		if (!shiftDown || points.npoints == 0)
+			return target;
+		final Point last = lastVertex();
+		final int dx = target.x - last.x;
+		final int dy = target.y - last.y;
+		final int width = Math.abs(dx);
+		final int height = Math.abs(dy);
+		if (height <= width * octantSlope)
+			return new Point(target.x, last.y);
+		if (width <= height * octantSlope)
+			return new Point(last.x, target.y);
+		final int length = (width + height) / 2;
+		return new Point(last.x + Integer.signum(dx) * length, last.y + Integer.signum(dy) * length);
 	}
 
 	static ToolbarEntry getDefaultSettings()
